The invoice application form gives poor feedback around the amount. Until the available-amount reply arrives, every amount is rejected as "请输入正确的金额". If that request fails, nothing tells the user and nothing asks again. An amount over the cap, a zero amount and a malformed one all get the same message. "NaN" slips past the check, and amounts with more than two decimal places are accepted. A refused submission shows nothing at all.

I want the form to:
- fetch the cap again when it is missing;
- say what is wrong with the amount;
- report failed replies.

The deeply nested input validation should also read as a flat sequence, with the same order and messages.

Today onCreate builds a signed request for the available amount inline and tags it with the layout id. The reply lands in the first case of loadNetData, which copies the surplus string into surplusMoney and puts it into the amount hint. surplusMoney starts as "0". The confirm handler runs validateInput, parses both the amount and surplusMoney with Double.valueOf, and rejects the amount with "请输入正确的金额" when it exceeds the surplus or is not above zero. If parsing throws, it gives the same toast.

Several problems come out of that arrangement. First, the user is blamed when the cap is simply not known yet. If the user taps confirm before the surplus reply arrives, any positive amount is compared with 0. An amount of "100" therefore gives "请输入正确的金额", which suggests the input is wrong. The same happens permanently if the surplus reply comes back with a code other than "10000" or without data, because that branch silently leaves surplusMoney at "0". Nothing ever requests the amount again, so the form is stuck until the user leaves and reopens it.

Second, Double.valueOf is too permissive for money. Double.valueOf("NaN") yields NaN, and both comparisons in the guard, NaN > surplus and NaN <= 0, are false. So the text "NaN" passes the amount check and is sent to the server as the money value. Nothing in the current guard limits decimal places either, so "10.005" against a surplus of "300.50" passes and is submitted, although an invoice amount with three decimals is meaningless.

Third, the messages do not help. With surplus "300.50", the inputs "300.51", "0", "-1" and "12a" all produce the identical toast. The user is not told that the first is over the cap or that the cap is 300.50. On the submission side, the second loadNetData case only acts on code "10000", so a refused application leaves the user looking at an unchanged form with no explanation.

Fourth, validateInput nests eight levels of if/else to check six fields in order. Each failure message sits far from its condition, which makes the method hard to read and awkward to extend.

My plan is to keep the parsed cap as a BigDecimal field, surplusAmount, which stays null until a usable reply arrives. I keep the string surplusMoney because it is what the hint shows, and the new over-cap message should show the same text the server sent. A separate boolean "loaded" flag would also work. A nullable BigDecimal, however, carries both facts at once, "known or not" and "what value", so the two cannot drift apart.

I move the request building out of onCreate into a requestSurplus method, with the existing comments about token order and tag moved into its javadoc. onCreate calls it exactly as before. The confirm handler can now call it too: when validation passes but surplusAmount is null, it shows "正在获取可开金额，请稍后再试", fires the request again and returns. I considered resubmitting automatically once the surplus arrives. That would send an application the user has not reconfirmed, and map.setShowNetDialog already tells the user something is happening, so a toast plus re-fetch is the safer behaviour.

When the cap is known but not above zero, every positive amount would be over it. A dedicated "暂无可开发票金额" is clearer than an over-cap message quoting ¥0, so that case is checked before the amount is parsed.

The amount check moves into its own checkAmount method built on BigDecimal. It parses invoiceMoney.trim(); the trim keeps today's tolerance of surrounding whitespace, which Double.valueOf also ignored. A NumberFormatException gives the old "请输入正确的金额". The remaining checks, in order, are:
- signum() <= 0 gives "发票金额必须大于0";
- more than two decimal places gives "发票金额最多保留两位小数", judged on stripTrailingZeros().scale() so that "100.500" counts as one decimal;
- compareTo(surplusAmount) > 0 gives "开票金额不能超过可开金额¥" plus surplusMoney.

The zero check runs before the scale check, so the stripTrailingZeros quirk with zero values on older runtimes never matters. BigDecimal rejects "NaN" and "Infinity" outright, and its comparison is exact, so there is no double rounding at the boundary. The value sent under "money" stays the user's text exactly as today, so the server sees no change in format.

In loadNetData the success branch now also parses the surplus string. If parsing succeeds, both fields and the hint are updated together. If it throws, including on a null surplus, the catch shows "获取可开金额失败" and leaves surplusAmount null, so the next tap re-requests. A reply with another code or without data gets the same toast. The submission case gains an else branch with "申请失败，请稍后重试". Without a message field known on StatusBean, a generic text is the honest choice.

validateInput becomes a flat run of guard clauses. It checks the same six fields in the same order with the same toasts: amount, name, contact, address, postal code with its DataUtils.isPostalCode check, and phone with DataUtils.isPhoneNumber. It ends in return true. Behaviour is unchanged, so its javadoc remains accurate. The class header comment does need updating, because it says the amount is checked against surplusMoney, and the surplusMoney field comment describing "100 > 0 is rejected" becomes false. Both comments get rewritten. java.math.BigDecimal needs an import.

Some examples, with surplus "300.50". "300.50" passes under both old and new code. "300.51" used to give "请输入正确的金额" and now gives "开票金额不能超过可开金额¥300.50". "NaN" used to be submitted and is now rejected as an incorrect amount. "10.005" used to be submitted and now gets the decimal-places message. "100" tapped before any surplus reply used to give "请输入正确的金额"; now it gives the waiting toast and a fresh surplus request.

The callers are unaffected. Another screen opens this activity with gotoActivity, and the success path still finishes the activity and calls InvoiceActivity.start(this). The generated view binding depends only on the bound fields and the click handler name applayVoice, none of which change.

A test should pin down these cases:
- the null-cap path triggers a second surplus request rather than an amount toast;
- "NaN", "12a", "0", "-1", "10.005" and "300.51" each produce their specific message;
- "300.50" and "100.500" both pass;
- a surplus reply with an unparseable or null surplus leaves the form in the not-loaded state;
- a submission reply with a non-"10000" code shows the failure toast and keeps the activity open.

@@ -1,9 +1,10 @@
 /*
  * Collects invoice details and files an invoice request, capped by the amount still available to
  * invoice. onCreate sends a signed request for that amount, and loadNetData stores it in
- * surplusMoney and shows it in the amount hint. A tap on the confirm ripple runs validateInput,
- * which copies every field into members; the amount is then checked against surplusMoney and a
- * signed add request is sent. The two replies are told apart by the tag each model was given: the
+ * surplusMoney and surplusAmount and shows it in the amount hint. A tap on the confirm ripple runs
+ * validateInput, which copies every field into members. If the available amount is still unknown
+ * it is requested again; otherwise checkAmount compares the amount with it and a signed add
+ * request is sent. The two replies are told apart by the tag each model was given: the
  * layout id for the available amount, the confirm button id for the submission.
  */
 package com.dalribex.template.ui.activity;
@@ -30,6 +31,8 @@
 import commonlibrary.callback.NetDataCallback;
 import commonlibrary.text.LengthLimitWatcher;
 import commonlibrary.volley.RequestMap;
+
+import java.math.BigDecimal;
 
 public class ApplyInvoiceActivity extends BaseActivity implements NetDataCallback {
 
@@ -50,10 +53,15 @@
     @BindView(R.id.ripple_findpwd_confrim)
     MaterialRippleLayout rippleFindpwdConfrim;
     /**
-     * Stays "0" until the available-amount reply arrives, so any submission before that fails the
-     * amount check: 100 > 0 is rejected.
+     * The available amount as the server sent it, shown in the hint and in the over-cap message.
+     * Stays "0" until a readable available-amount reply arrives.
      */
     private String surplusMoney = "0";
+    /**
+     * The parsed available amount; null until a readable reply arrives. A submission while it is
+     * null asks for the amount again instead of checking against an unknown cap.
+     */
+    private BigDecimal surplusAmount;
     private String invoiceMoney;
     private String invoiceName;
     private String contactMan;
@@ -71,34 +79,39 @@
         etInvoiceName.addTextChangedListener(new LengthLimitWatcher(this, etInvoiceName, null, 50, null));
         etEmailAdress.addTextChangedListener(new LengthLimitWatcher(this, etEmailAdress, null, 100, null));
         etContactMan.addTextChangedListener(new LengthLimitWatcher(this, etContactMan, null, 10, null));
+        requestSurplus();
+    }
+
+    /**
+     * Asks the server for the amount still available to invoice. The token is computed from the
+     * endpoint path and the map with customerId already in it, so it is added last. The layout id
+     * doubles as the request tag and is matched by the first case in loadNetData.
+     */
+    private void requestSurplus() {
         RequestMap map = new RequestMap();
         map.setShowNetDialog(this);
         String customerId = UserSession.getCustomerId();
         map.put("customerId", customerId);
-        // The token is computed from the endpoint path and the map with customerId already in it,
-        // so it is added last.
         String token = Md5Util.signRequest("/customerInvoice/invoiceSurplus", map);
         map.put("token", token);
-        // The layout id doubles as the request tag and is matched by the first case in
-        // loadNetData.
         new ApplyMoneyCountModel(this, map, R.layout.activity_apply_invoice);
     }
 
     @OnClick(R.id.ripple_findpwd_confrim)
     public void applayVoice() {
         if (validateInput()) {
-            try {
-                // The amount must be above zero and no more than surplus. With surplus "300.50",
-                // 300.50 passes but 300.51, 0 and -1 do not; text like "12a" lands in the catch.
-                double amount = Double.valueOf(invoiceMoney);
-                double surplus = Double.valueOf(surplusMoney);
-                if (amount > surplus || amount <= 0) {
-                    toast("请输入正确的金额");
-                    return;
-                }
-            } catch (Exception e) {
-                toast("请输入正确的金额");
-                e.printStackTrace();
+            if (surplusAmount == null) {
+                // The available amount has not arrived yet or could not be read; ask for it again
+                // instead of judging the amount against a cap that is not known.
+                toast("正在获取可开金额，请稍后再试");
+                requestSurplus();
+                return;
+            }
+            if (surplusAmount.signum() <= 0) {
+                toast("暂无可开发票金额");
+                return;
+            }
+            if (!checkAmount()) {
                 return;
             }
             // Every member used below was just refreshed by validateInput. The etEmailAdress text
@@ -123,6 +136,37 @@
 
 
     /**
+     * Checks invoiceMoney against surplusAmount, which must already be known. The amount must be a
+     * number above zero with at most two decimal places and no more than the available amount.
+     * With an available amount of "300.50", 300.50 and 100.500 pass; 300.51 is over the cap, 0 and
+     * -1 are not above zero, 10.005 has too many decimals, and "12a" or "NaN" is not a number.
+     * Each failure shows its own toast and returns false.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(invoiceMoney.trim());
+        } catch (NumberFormatException e) {
+            toast("请输入正确的金额");
+            e.printStackTrace();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            toast("发票金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toast("发票金额最多保留两位小数");
+            return false;
+        }
+        if (amount.compareTo(surplusAmount) > 0) {
+            toast("开票金额不能超过可开金额¥" + surplusMoney);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads all six inputs into members, then checks them in screen order: amount, name, contact,
      * address, postal code, phone. The first failure shows its own toast and returns false. The
      * postal code and phone must also pass DataUtils format checks.
@@ -134,40 +178,39 @@
         emailAddress = etEmailAdress.getText().toString();
         postalCode = etZipcode.getText().toString();
         mobile = etMobile.getText().toString();
-        if (!TextUtils.isEmpty(invoiceMoney)) {
-            if (!TextUtils.isEmpty(invoiceName)) {
-                if (!TextUtils.isEmpty(contactMan)) {
-                    if (!TextUtils.isEmpty(emailAddress)) {
-                        if (!TextUtils.isEmpty(postalCode)) {
-                            if (DataUtils.isPostalCode(postalCode)) {
-                                if (!TextUtils.isEmpty(mobile)) {
-                                    if (DataUtils.isPhoneNumber(mobile)) {
-                                        return true;
-                                    } else {
-                                        toast("请输入正确的电话");
-                                    }
-                                } else {
-                                    toast("请输入联系人电话");
-                                }
-                            } else {
-                                toast("请输入正确的邮编");
-                            }
-                        } else {
-                            toast("请输入邮编");
-                        }
-                    } else {
-                        toast("请输入快递地址");
-                    }
-                } else {
-                    toast("请输入联系人");
-                }
-            } else {
-                toast("请输入开票公司");
-            }
-        } else {
+        if (TextUtils.isEmpty(invoiceMoney)) {
             toast("请输入发票金额");
-        }
-        return false;
+            return false;
+        }
+        if (TextUtils.isEmpty(invoiceName)) {
+            toast("请输入开票公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactMan)) {
+            toast("请输入联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(emailAddress)) {
+            toast("请输入快递地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(postalCode)) {
+            toast("请输入邮编");
+            return false;
+        }
+        if (!DataUtils.isPostalCode(postalCode)) {
+            toast("请输入正确的邮编");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入联系人电话");
+            return false;
+        }
+        if (!DataUtils.isPhoneNumber(mobile)) {
+            toast("请输入正确的电话");
+            return false;
+        }
+        return true;
     }
 
 
@@ -176,21 +219,34 @@
         switch (tag) {
             case R.layout.activity_apply_invoice:
                 ApplayMoneyCountBean bean = (ApplayMoneyCountBean) object;
-                // Any code other than "10000", or a reply without data, leaves surplusMoney as it
-                // was. Example: a surplus of "300.50" sets the hint to 开票金额（可开金额¥300.50).
+                // Any code other than "10000", a reply without data or an unreadable surplus shows
+                // a failure toast and leaves the available amount unknown, so the next submission
+                // asks for it again. Example: a surplus of "300.50" sets the hint to
+                // 开票金额（可开金额¥300.50).
                 if (bean.getCode().equals("10000") && bean.getData() != null) {
-                    surplusMoney = bean.getData().getSurplus();
-                    etInvoiceMoney.setHint("开票金额（可开金额¥" + surplusMoney + ")");
+                    String surplus = bean.getData().getSurplus();
+                    try {
+                        surplusAmount = new BigDecimal(surplus.trim());
+                        surplusMoney = surplus;
+                        etInvoiceMoney.setHint("开票金额（可开金额¥" + surplusMoney + ")");
+                    } catch (Exception e) {
+                        toast("获取可开金额失败");
+                        e.printStackTrace();
+                    }
+                } else {
+                    toast("获取可开金额失败");
                 }
                 break;
             case R.id.ripple_findpwd_confrim:
                 StatusBean s = (StatusBean) object;
-                // On success the form closes and InvoiceActivity opens; a failure code gives no
-                // message.
+                // On success the form closes and InvoiceActivity opens; any other code keeps the
+                // form open and says the application failed.
                 if (s.getCode().equals("10000")) {
                     toast("申请成功");
                     finish();
                     InvoiceActivity.start(this);
+                } else {
+                    toast("申请失败，请稍后重试");
                 }
                 break;
 
